On the restaurant list page, the bottom Done area pops in abruptly when the presenter asks for it, so it is easy to miss that picking a restaurant has unlocked the next step. It should glide up from the bottom edge when it appears on an open page. Hiding should stay immediate, and an area that is already showing, or restored as the page opens, should not move.

Today showDoneButton only writes show to isVisible on containerBottomSheet. The area goes from GONE to fully drawn in a single frame, with nothing to lead the eye to the bottom of the page. The flag itself is right, so I keep that assignment and its meaning and add movement only for the moment the area really appears. The presenter's contract does not change, and neither does newInstance, which the screen class calls to get this fragment.

Three conditions decide whether to move: show is true, the container is not yet visible, and the root has already been laid out. The second matters because the presenter probably sends true again when the user taps another restaurant, and a bar that jumps down and rises on every tap would be worse than the pop. The third covers a freshly created view: Moxy can replay view commands there, and a returning user should find the area where it was. I check the root and not the container, because a container that has been GONE since inflation has never been laid out, so asking it would rule out the very first appearance.

The slide starts from the container's own height, which is not known while it is GONE. Switching it to visible requests a layout, so I wait with doOnLayout, then set translationY to the height and animate to zero. The callback runs before that frame is drawn, so the area does not flash at its final position. It uses only the container it was given, including for the duration resource, so it needs neither the binding nor an attached fragment if the page closes in between. A fade would avoid the measuring, but rising from the edge suits a bottom area better.

I leave hiding instant on purpose. Animating it out would keep the Done button tappable for a moment after the presenter has withdrawn it. If false arrives in the middle of a slide, I cancel the animation and reset translationY, because cancelling alone would leave the area at a partial offset.

Take a container 168 pixels high on an open page. With the present line, true while hidden shows it at offset 0 at once; with the new code it starts at offset 168 and settles at 0. A second true leaves it alone in both versions, and false gives GONE immediately in both. A test should pin down that true before the first layout leaves translationY at 0, that a repeated true starts no new slide, and that false during a slide ends with the container GONE and its offset at 0. How the list above behaves as the area takes its space still has to be checked on a device, since only the container is animated.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
 import co.jalrovex.tokyo.resources.setPreventDoubleClickListener
@@ -73,8 +75,32 @@
     }
 
     override fun showDoneButton(show: Boolean) {
+        val container = binding.containerBottomSheet
+        // Until the page has been laid out it is still being opened or restored, so the area is
+        // put in place without moving. The root is asked because a GONE container is not laid out.
+        val slideIn = show && !container.isVisible && binding.root.isLaidOut
         // isVisible false sets the view to GONE, so the hidden area takes no space.
-        binding.containerBottomSheet.isVisible = show
+        container.isVisible = show
+        if (slideIn) {
+            slideInFromBottom(container)
+        } else if (!show) {
+            // Hiding is immediate, so Done cannot be tapped once the presenter has withdrawn it.
+            container.animate().cancel()
+            container.translationY = 0f
+        }
+    }
+
+    private fun slideInFromBottom(container: View) {
+        // The height is known only after the layout pass that follows GONE -> VISIBLE.
+        container.doOnLayout {
+            val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+            container.translationY = container.height.toFloat()
+            container.animate()
+                .translationY(0f)
+                .setDuration(duration.toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     companion object {
